On the style extension screen, an ability card that is disabled without a usable reason shows an empty line under its title, although a screen reader may still announce "暂不可用". Every disabled card should display and announce the same reason, so that users can always tell the ability is unavailable.

A disabled card presents its reason twice, and the two places treat a missing reason differently. The spoken label uses `capability.disabledReason ?: "暂不可用"`, while the visible `Text` uses `capability.disabledReason.orEmpty()`. With a null reason, the screen reader therefore gets a proper explanation, but the card draws an empty 10 sp line. The elvis operator also catches only null, so a reason that is an empty string passes through it and the spoken label ends in a bare "，".

I want the reason resolved once in `AbilityCard`, next to `shape`, and read by both the semantics block and the `Text`. Copying the elvis fallback into the `Text` would fix the null case, but it would leave the empty-string case broken in both places and keep two expressions that can drift apart again. Hiding the line when there is no reason would avoid the blank space, but sighted users would still miss what the spoken label says. Using `orEmpty().ifBlank { "暂不可用" }` treats null, empty and whitespace-only reasons alike, and it reuses the wording that the label already has.

Take a card with `enabled = false` and `disabledReason = null`. Today it is announced as the title plus "，暂不可用" and shows an empty line; afterwards it is announced the same way and shows "暂不可用". With `disabledReason = ""`, today the label is the title plus "，" and the line is empty; afterwards both carry "暂不可用". A reason with real text, such as "素材不足", is spoken and shown unchanged in both versions.

Enabled cards are unaffected, because both uses of the reason stay behind `!capability.enabled`, and the "，已选择" suffix keeps its own condition. The comments that describe the null-only fallback and the empty visible line have to be corrected as well. A UI test should render disabled cards with a null, a blank and a real reason, and check the content description and the displayed text together. It should also confirm that an enabled card shows no reason line. Whether the capability data ever delivers blank reasons still has to be checked, but the fallback is harmless if it does not.

@@ -87,6 +87,9 @@
     modifier: Modifier = Modifier
 ) {
     val shape = RoundedCornerShape(8.dp)
+    // Shared by the spoken label and the visible reason line, so both always say the same thing.
+    // A null or blank reason falls back to "暂不可用".
+    val disabledReason = capability.disabledReason.orEmpty().ifBlank { "暂不可用" }
     // Modifier order matters here. The alpha covers everything drawn inside, border included. Clip
     // comes before background and clickable, so both the fill and the press ripple follow the 8 dp
     // rounded shape.
@@ -96,12 +99,12 @@
             .clip(shape)
             .background(if (selected && capability.enabled) darkBrownColor else darkNavyColor)
             .semantics(mergeDescendants = true) {
-                // Gives one spoken label for the merged card. A disabled card with a null reason
-                // reads as the title plus "，暂不可用". An enabled, selected card reads as the title
-                // plus "，已选择". A disabled card gets no selected suffix.
+                // Gives one spoken label for the merged card. A disabled card reads as the title
+                // plus "，" and its reason. An enabled, selected card reads as the title plus
+                // "，已选择". A disabled card gets no selected suffix.
                 contentDescription = buildString {
                     append(ability.title)
-                    if (!capability.enabled) append("，${capability.disabledReason ?: "暂不可用"}")
+                    if (!capability.enabled) append("，$disabledReason")
                     if (selected && capability.enabled) append("，已选择")
                 }
             }
@@ -149,11 +152,11 @@
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false
                 )
-                // The reason line shows only for disabled cards. A null reason renders as empty
-                // text here, whereas the spoken label falls back to "暂不可用".
+                // The reason line shows only for disabled cards, with the same wording as the
+                // spoken label.
                 if (!capability.enabled) {
                     Text(
-                        text = capability.disabledReason.orEmpty(),
+                        text = disabledReason,
                         fontSize = 10.sp,
                         color = TextNextEmphasis_C9CDD4,
                         letterSpacing = 0.sp,
